The getTarget and getPrincipalEmailLink helpers are harder to read than their small jobs deserve: package names are spelled out at every use, and the e-mail address is trimmed in two places. Tidy them so each rule is stated once, with identical results for callers.

Both helpers do simple things in a noisy way. In getTarget, wt.fc.WTObject is written out three times and wt.fc.WTReference twice, so the actual rule, unwrap a reference and then return the object only if it is a WTObject, is buried in package prefixes. getPrincipalEmailLink spells out wt.util.HTMLEncoder twice, and it calls email.trim() once to decide whether there is an address and again to build the link. Those two calls have to agree, yet nothing ties them together.

I import the three classes, as is already done for LocalizableMessage and WTException, and use their simple names. In the link helper I work out the trimmed address once, treating null as empty, so that a single length check decides and the same value goes into the HREF. This mirrors how the name is already handled, where null also becomes an empty string. I considered a shared null-to-empty helper for name and email, but the name is not trimmed, and two short conditionals do not justify another method on a base class that processors extend.

Results stay the same. With name "Ann" and email null, the present condition stops at the null test and returns the encoded name; afterwards address is "" and its length is 0, so the same text comes back. An email of three blanks trims to "" and takes that path both ways. With email " ab ", both forms pass "ab" to encodeForHTMLAttribute and return the link. The name is still encoded before the address is examined, so the order of calls holds too.

The imports change no signature: getTarget still returns the same WTObject type, so ForumNotificationProcessor, which assigns it to a WTObject and prints the e-mail link, compiles as before. A test should pin down the link for a null, a blank and a padded address and for a null name, and check that getTarget gives null for a context object that is neither a WTObject nor a reference to one.

@@ -13,8 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.WTObject;
+import wt.fc.WTReference;
 import wt.identity.IdentityFactory;
 import wt.log4j.LogR;
+import wt.util.HTMLEncoder;
 import wt.util.LocalizableMessage;
 import wt.util.WTException;
 import wt.util.WTMessage;
@@ -84,12 +87,12 @@
      * Returns the object the notification is about: the context object (or the object it
      * references), when it is one; else null.
      */
-    public wt.fc.WTObject getTarget() throws WTException {
+    public WTObject getTarget() throws WTException {
         Object target = getContextObj();
-        if (target instanceof wt.fc.WTReference) {
-            target = ((wt.fc.WTReference) target).getObject();
+        if (target instanceof WTReference) {
+            target = ((WTReference) target).getObject();
         }
-        return (target instanceof wt.fc.WTObject) ? (wt.fc.WTObject) target : null;
+        return (target instanceof WTObject) ? (WTObject) target : null;
     }
 
     /**
@@ -97,11 +100,12 @@
      * there is no address.
      */
     public String getPrincipalEmailLink(String name, String email) {
-        String text = wt.util.HTMLEncoder.encodeAndFormatForHTMLContent(name == null ? "" : name);
-        if (email == null || email.trim().length() == 0) {
+        String text = HTMLEncoder.encodeAndFormatForHTMLContent(name == null ? "" : name);
+        String address = (email == null) ? "" : email.trim();
+        if (address.length() == 0) {
             return text;
         }
-        return "<A HREF=\"mailto:" + wt.util.HTMLEncoder.encodeForHTMLAttribute(email.trim()) + "\">" + text + "</A>";
+        return "<A HREF=\"mailto:" + HTMLEncoder.encodeForHTMLAttribute(address) + "\">" + text + "</A>";
     }
 
     /**
